The video screen goes wrong when its thumbnail arrives late. If the video's first frame is already in, a late thumbnail replaces it and resizes the picture to its own proportions; the frame's picture and size should win, whichever comes first. If the thumbnail cannot be shown because the screen is inactive or the video is playing, the opening animation stays marked unfinished, so playback can wait forever. Once the closing animation has begun, a late thumbnail, failed load or finishing opening animation must neither restart the display nor release playback. Ordinary opening and closing should look as they do today.

Two pieces of work feed this screen: the thumbnail load and the extraction of the video's first frame. They finish in either order, yet both write the same state: `bitmap`, `mWidth` and `mHeight`; the thumbnail load alone also writes, directly and through the animation, `isAnimFinished`. The present code is written as if the thumbnail always comes first and always gets displayed. When either assumption fails, the later result overwrites something it should leave alone.

The first fault is the picture and its size. When the frame arrives, the UI-thread callback in `getVideoWH` stores it in `bitmap`, runs `getFixSize` on it and sends the prepare message. When a thumbnail arrives, `onLoadingComplete` assigns `bitmap = loadedImage` unconditionally, and `displayThumbPic` then computes the fitted size from it. If the thumbnail is second and playback is not yet running, the dimensions taken from the real video are replaced by those of a cover image that may have been cropped.

Suppose the screen is 1080 pixels wide and fitting means scaling to that width. A 1600 by 800 frame gives 1080 by 540. If a 400 by 400 thumbnail then lands, the size today becomes 1080 by 1080 and `bitmap` is the square cover. With the new rule `bitmap` is still the frame when `getFixSize(bitmap)` runs, so the result is 1080 by 540 again. In the other order nothing changes: the square cover is fitted first, and the frame replaces it when it arrives.

The second fault is the pending mark. With `showAnim` on, both the remote and the local path set `isAnimFinished = false` before calling `displayThumbPic`. That method returns straight away when `mIsActive` is false or `isVideoPlaying()` is true, and neither return restores the flag or sends a message. The existing comment says a `VIDEO_PREPARE_FINISH` arriving meanwhile waits for the animation. In the inactive case it waits for an animation that never starts, so no end callback comes to release it.

Traced with values: `showAnim` is true, `mIsActive` is false and a valid thumbnail completes. Today the flag goes from true to false, `displayThumbPic` returns, and the flag stays false. Under the new code the method returns before anything touches the flag, so it is still true and a later prepare message has no reason to wait. If the same thumbnail arrives while the screen is active and idle, the flag goes false just before the animation is handed to the controller, and the end callback sets it true as it does now.

I could restore the flag at each early return instead. That leaves the mark being made before anyone knows whether an animation will run, and every future return would have to remember to undo it. Marking it at the top of `showPicAnim` ties it to the only event it describes. I do not want to rely on the listener's `onAnimationStart` alone, because the controller may call it later than the call that schedules the animation, and a prepare message could slip in between.

Moving the mark should not open a new gap. `displayThumbPic` and the animation work on views, so the loader's callbacks are presumably delivered on the main thread, and the frame callback goes through `runOnUiThread`. A handler message on that same thread cannot run in the middle of `displayThumbPic`, so nothing is lost by marking a few statements later.

The third fault concerns leaving. `hidePicAnim` starts the shrinking animation, but nothing tells the thumbnail path that the screen is on its way out. If the activity is still active and idle when the thumbnail arrives, `displayThumbPic` can start the enlarging animation on the same view. A failed load has a similar effect: it sets `isAnimFinished` to true and sends `ANIM_FINISH` halfway through the exit. `RichVideoActivity` calls `hidePicAnim` from a runnable, so closing can fall anywhere relative to the load.

`isAnimFinished` cannot express this, because false may mean either opening or closing. I therefore need a separate closing mark, set at the very top of `hidePicAnim`. Both of its branches end in `finish()`, so the mark never has to be cleared. The thumbnail path drops its result when the mark is set, and the release of playback goes through one small method that checks it. The enlarging animation's end callback uses that method too, so an opening animation interrupted by a close cannot report itself finished while the image is shrinking.

For the frame I considered giving the thumbnail its own field and leaving `bitmap` to the frame. Then a late cover would be drawn at the frame's size, and where the proportions differ the result would depend on the view's scale type. `bitmap` is also protected, so a subclass may read it. Remembering that the frame has arrived, and refusing to let a thumbnail overwrite it, keeps one field and keeps picture and size consistent. The visible consequence is that a late thumbnail triggers the display of the first frame rather than of the cover, which I think is right because the frame is what playback is about to show.

An undecodable local file needs care. Today the null from `ContentFileUtil.getBitmap` is written into `bitmap`, and `displayThumbPic` treats it as a failed load. If I only protected the field and kept testing `bitmap == null`, a frame already present would make a failed load look like a success and start an animation. So `displayThumbPic` has to receive the loaded thumbnail and test that for null, while the shared field keeps the frame. The failure route itself stays: an active, idle, open screen still gets `ANIM_FINISH`. The remote null case keeps its own direct call to `onLoadingBitmapFailed`.

Order inside `displayThumbPic` matters as well. The closing check comes first, so that neither the picture nor the size moves during the exit. The thumbnail is then stored if no frame is there, before the activity check, because an inactive screen already stores it today. The two early returns follow in their present order.

There is a limit to what this covers. An `ANIM_FINISH` that is already queued when the close begins is still delivered, since I only stop new ones from being sent. How the handler treats that message during an exit still has to be checked, and it is a separate question from a late thumbnail. The frame callback also still sends its prepare message while closing. The shrinking animation marks itself unfinished when it starts, which should keep that message waiting as it does now.

Tests should drive the orders directly. Frame then thumbnail must leave `bitmap` and the fitted size as the frame's; thumbnail then frame must end in the same state. A thumbnail completing while inactive, and another while playing, must leave `isAnimFinished()` true when it was true before. An undecodable local file with a frame present must send one `ANIM_FINISH` and start no animation. After `hidePicAnim`, a successful load, a failed load and the end of the opening animation must each send nothing. The plain opening, with the thumbnail first on an active screen, should still report unfinished during the animation and finished afterwards.

@@ -5,8 +5,10 @@
  * screen's rectangle, and the end of that animation, or a failed load, posts ANIM_FINISH to the
  * base handler. getVideoWH separately pulls the first frame on a pool thread and posts
  * VIDEO_PREPARE_FINISH; when no frame comes out it deletes a cached file and shows the failure
- * toast. isAnimFinished, bitmap, mWidth and mHeight are shared between these paths, and
- * hidePicAnim plays the reverse animation before finishing.
+ * toast. isAnimFinished, bitmap, mWidth and mHeight are shared between these paths, which may
+ * complete in either order: the first frame always wins over the thumbnail. hidePicAnim plays the
+ * reverse animation before finishing, and from then on thumbnail results are ignored and no
+ * further ANIM_FINISH is posted.
  */
 package com.syvero.content.business.modular.videoPlayer.view;
 
@@ -40,7 +42,13 @@
     protected boolean isAnimFinished = true;//动画是否执行完成的标记
     private VideoAnimController videoAnimController;//动画控制类
     private static final int POST_DELAY_50 = 50;
+    /**
+     * The picture on display. It holds the thumbnail until the first frame of the video is known,
+     * and the first frame from then on.
+     */
     protected Bitmap bitmap;
+    private boolean isFirstFrameReady;//是否已经获取到视频第一帧的标记
+    private boolean isClosing;//是否已经开始退出页面的标记
 
     @Override
     protected void initView(){
@@ -92,13 +100,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
-                        bitmap = loadedImage;
-                        if (showAnim) {
-                            // The animation is marked pending before displayThumbPic, so a
-                            // VIDEO_PREPARE_FINISH arriving meanwhile waits for it.
-                            isAnimFinished = false;
-                        }
-                        displayThumbPic();
+                        displayThumbPic(loadedImage);
                     } else {
                         onLoadingBitmapFailed();
                     }
@@ -110,11 +112,9 @@
                 }
             });
         } else {
-            if (showAnim) {
-                isAnimFinished = false;
-            }
-            bitmap = ContentFileUtil.getBitmap(mThumbPath);
-            displayThumbPic();
+            // A file that cannot be decoded gives null, which displayThumbPic treats as a failed
+            // load.
+            displayThumbPic(ContentFileUtil.getBitmap(mThumbPath));
         }
     }
 
@@ -125,22 +125,50 @@
         // Once the video is playing, no message is sent. Otherwise the animation counts as done,
         // and ANIM_FINISH lets playback start without a thumbnail if the video is ready.
         if (!isVideoPlaying()) {
-            isAnimFinished = true;
-            sendMsgAfterLoadImg();
-        }
-    }
-
-
-    private void displayThumbPic() {
+            releasePlayback();
+        }
+    }
+
+    /**
+     * 图片阶段结束（放大动画执行完成或者图片加载失败），通知可以开始播放视频
+     */
+    private void releasePlayback() {
+        // While the screen is closing, isAnimFinished belongs to the reverse animation and
+        // playback must not be started any more.
+        if (isClosing) {
+            return;
+        }
+        isAnimFinished = true;
+        sendMsgAfterLoadImg();
+    }
+
+    /**
+     * 显示缩略图，如果已经获取到视频第一帧，则显示第一帧
+     *
+     * @param thumb 加载到的缩略图，加载失败时为null
+     */
+    private void displayThumbPic(Bitmap thumb) {
+        // A thumbnail that arrives during the reverse animation must not touch the picture, its
+        // size or the backgrounds.
+        if (isClosing) {
+            return;
+        }
+        // The first frame has the real proportions of the video, so a later thumbnail does not
+        // replace it. The picture shown and the fitted size below then both come from the frame.
+        if (!isFirstFrameReady) {
+            bitmap = thumb;
+        }
         if (!mIsActive) {
             return;
         }
         // Returns without sending any message when the screen is inactive or the video is already
-        // playing.
+        // playing. No animation has been marked as pending yet, so nothing waits for one.
         if (isVideoPlaying()) {
             return;
         }
-        if (bitmap == null || trend_video_thumbnail == null || rootView == null) {
+        // The loaded thumbnail is tested rather than the shared bitmap, because a first frame that
+        // is already there must not hide a failed load.
+        if (thumb == null || trend_video_thumbnail == null || rootView == null) {
             onLoadingBitmapFailed();
             return;
         }
@@ -166,6 +194,10 @@
      * 显示图片放大动画
      */
     private void showPicAnim() {
+        // The animation is marked pending only here, where it is certain to be requested, and
+        // before the controller reports its start, so a VIDEO_PREPARE_FINISH arriving in between
+        // waits for it.
+        isAnimFinished = false;
         // Passes the launching rectangle together with the fitted size. The listener's end
         // callback is what releases playback through ANIM_FINISH.
         videoAnimController.showPicAnim(trend_video_thumbnail, viewWidth, viewHeight,
@@ -177,8 +209,7 @@
 
                     @Override
                     public void onAnimationEnd() {
-                        isAnimFinished = true;
-                        sendMsgAfterLoadImg();
+                        releasePlayback();
                     }
                 });
     }
@@ -200,6 +231,9 @@
      * 隐藏图片缩小动画
      */
     protected void hidePicAnim() {
+        // Both branches below end in finish(), so the mark is never taken back. From here on a
+        // thumbnail result or the end of the opening animation is ignored.
+        isClosing = true;
         // The surface is hidden and the thumbnail shown, so the shrinking image is the only
         // visible content.
         if (mSurfaceView != null) {
@@ -261,6 +295,8 @@
                             // The first frame replaces the thumbnail bitmap, and the fitted size
                             // is recomputed from the frame's own proportions before
                             // VIDEO_PREPARE_FINISH is sent.
+                            // From now on a late thumbnail leaves both of them alone.
+                            isFirstFrameReady = true;
                             bitmap = videoBitmap;
                             getFixSize(bitmap);
                             sendMsgAfterLoadVideo();
